When the player screen cannot play what it was asked to, it shows nothing. A stream id that is no longer saved, or a saved stream without an address, leaves a blank screen. So does a wall that was deleted or has no streams. Inside a wall, a stream that cannot play simply drops out, so the remaining cells shift and no longer match the wall's rows and columns. Users cannot tell a broken entry from a slow one. Each of these cases should show a short line saying what is wrong, and a broken wall cell should keep its place in the grid.

Today `invoke` looks up the stream for an `SldpRequest` and calls `live` only when the stream exists and has a URI. Otherwise the replace group opens and closes with nothing inside it. The class comment even says so: "an id that is not saved shows nothing". `wall` behaves the same way. When the box has no `StreamGroup` for the id, it returns before emitting anything. Inside the grid, each entry of `getStreamIds()` becomes a `live` cell only if it is all digits, resolves to a stream, and that stream has a URI. Every other entry is skipped without a trace.

The weakness is that the screen goes silent in exactly the cases where the user most needs feedback. A deleted stream still linked from a shortcut, a stream saved without an address, and a wall whose ids point at removed streams all look like a black screen. That could be playback that has not started yet. For a wall it is worse than blank. The grid is told its `rows` and `cols`, but it receives fewer children than the layout expects, so every cell after a hole moves up one slot. The wall the user arranged is no longer the wall on screen.

The want is a line of text in place of each thing that cannot play. I keep this inside the file's own vocabulary: `Widgets.text(String, Composer)` is already how unknown requests and session status are shown, so a missing stream is just another text node. I don't invent a new node kind or an error widget.

Both `invoke` and `wall` answer the same question: given what the box returned for an id, can it play, and if not, why? I put that answer in one small static helper. It returns null when the stream is playable and otherwise a message: "Stream <id> is not saved" when the box returned null, and "Stream <id> has no address" when the URI is null. I name the stream by id rather than by `getName()`, because a stream without an address may well have no name either, and "Stream null has no address" helps nobody. Sharing the helper keeps the single-stream screen and the wall cells in agreement on wording and on what counts as playable. That condition is the same `stream != null && stream.getUri() != null` as today, so nothing that plays now stops playing.

For the wall, the fix for shifting cells is to emit a child for every real entry, not only the playable ones. Each cell now gets its own replace group keyed by `id.hashCode()`, as playable cells already are. Inside the group it holds either `live` or a text line. An entry that is not all digits gets "Stream id <entry> is not valid". I still skip entries that are empty after trimming, such as the middle of "1,,2". Those are artefacts of how the list is stored, not cells the user placed, and today they produce nothing either. I also parse the id only once per cell rather than once in the lookup and again in the message.

The wall itself gets two messages. A missing `StreamGroup` shows "Wall <id> is not saved". A wall whose id list holds nothing but commas and spaces shows "Wall <name> has no streams" instead of an empty grid. I test that with `ids.replace(",", "").trim().isEmpty()` rather than `ids.trim().isEmpty()`, because ",," splits to no entries at all and would otherwise still give an empty grid.

An example with the present lines: an `SldpRequest` for stream 42, which was deleted, produces an empty group and a blank screen. With the new lines it shows "Stream 42 is not saved". Another example: a wall with ids "3,x,7", one row and three columns, where stream 3 plays and 7 has been deleted. Today the grid gets a single child, the player for 3, and two empty slots. With the change it gets three children in order: the player for 3, "Stream id x is not valid" and "Stream 7 is not saved". The grid matches its one-by-three shape.

Some things stay as they are. `live` and `qualityMenu` are untouched, so the direct call to `live` with a prepared request works exactly as before. The `ExoRequest`, link and fallback branches don't change either. A very long all-digit id could still overflow `Long.parseLong`, as it can now. That is a separate concern I leave alone. The group key for a playable cell is still `id.hashCode()` on the untrimmed entry, so a wall that already plays keeps its sessions across recomposition. The class comment and the comment on `wall` both describe the old silent behaviour and have to be rewritten to match.

A test should pin down several cases: the text node for an unsaved stream id, and for a saved stream whose URI is null; that a wall with one unplayable entry between two playable ones still yields three grid children in list order; that an unsaved wall and a wall whose id list is only commas each show their single line; and that a fully playable wall produces exactly the same `player` nodes as before.

@@ -12,11 +12,12 @@
 
 /**
  * The player activity's content (kind 0): the screen for the newest request in the activity's
- * queue. A saved stream (SldpRequest) plays in a player session; an id that is not saved shows
- * nothing. A link from another app plays with the settings its query gives. An ExoRequest plays in
- * ExoPlayerHelper's player. A saved wall (WallRequest) plays its streams side by side, each in its
- * own session. A new request replaces the screen, and
- * the old session stops with it.
+ * queue. A saved stream (SldpRequest) plays in a player session; an id that is not saved, or a
+ * stream without an address, shows a line saying so. A link from another app plays with the
+ * settings its query gives. An ExoRequest plays in ExoPlayerHelper's player. A saved wall
+ * (WallRequest) plays its streams side by side, each in its own session; a wall that is not saved,
+ * or has no streams, shows a line saying so, and a cell whose stream cannot play keeps its place
+ * with a line saying why. A new request replaces the screen, and the old session stops with it.
  */
 public final class PlayerScreen implements ComposableFunction {
 
@@ -39,10 +40,14 @@
         Object request = requests.get(requests.size() - 1);
         composer.startReplaceGroup(System.identityHashCode(request));
         if (request instanceof SldpRequest) {
+            long streamId = ((SldpRequest) request).streamId;
             Stream stream = RangeUtils.boxStore == null ? null
-                    : RangeUtils.boxStore.boxFor(Stream.class).get(((SldpRequest) request).streamId);
-            if (stream != null && stream.getUri() != null) {
+                    : RangeUtils.boxStore.boxFor(Stream.class).get(streamId);
+            String problem = unplayable(stream, streamId);
+            if (problem == null) {
                 live(stream.getName(), PlayerSession.requestOf(stream), stream.getId(), composer);
+            } else {
+                Widgets.text(problem, composer);
             }
         } else if (request instanceof UriPlaybackRequest) {
             link((UriPlaybackRequest) request, composer);
@@ -74,22 +79,42 @@
         }
     }
 
-    /** The wall's saved streams in its order, in a grid of its rows and columns. */
+    /**
+     * The wall's saved streams in its order, in a grid of its rows and columns. A stream that cannot
+     * play keeps its cell with a line saying why, so the others stay where the wall puts them.
+     */
     static void wall(long wallId, Composer composer) {
         StreamGroup wall = RangeUtils.boxStore == null ? null : RangeUtils.boxStore.boxFor(StreamGroup.class).get(wallId);
         if (wall == null) {
+            Widgets.text("Wall " + wallId + " is not saved", composer);
             return;
         }
         Box<Stream> streams = RangeUtils.boxStore.boxFor(Stream.class);
         String ids = wall.getStreamIds() == null ? "" : wall.getStreamIds();
+        if (ids.replace(",", "").trim().isEmpty()) {
+            Widgets.text("Wall " + wall.getName() + " has no streams", composer);
+            return;
+        }
         composer.node("grid", () -> {
             for (String id : ids.split(",")) {
-                Stream stream = id.trim().matches("\\d+") ? streams.get(Long.parseLong(id.trim())) : null;
-                if (stream != null && stream.getUri() != null) {
-                    composer.startReplaceGroup(id.hashCode());
-                    live(stream.getName(), PlayerSession.requestOf(stream), stream.getId(), composer);
-                    composer.endGroup(false);
+                String key = id.trim();
+                if (key.isEmpty()) {
+                    continue;
                 }
+                composer.startReplaceGroup(id.hashCode());
+                if (!key.matches("\\d+")) {
+                    Widgets.text("Stream id " + key + " is not valid", composer);
+                } else {
+                    long streamId = Long.parseLong(key);
+                    Stream stream = streams.get(streamId);
+                    String problem = unplayable(stream, streamId);
+                    if (problem == null) {
+                        live(stream.getName(), PlayerSession.requestOf(stream), stream.getId(), composer);
+                    } else {
+                        Widgets.text(problem, composer);
+                    }
+                }
+                composer.endGroup(false);
             }
         }).set("text", wall.getName()).set("rows", wall.getRows()).set("cols", wall.getCols());
     }
@@ -157,4 +182,18 @@
                     }, composer), composer, 48);
         }
     }
+
+    /**
+     * Why a saved stream cannot play, as a line for the screen, or null when it can; {@code stream}
+     * is what the box gave for {@code streamId}.
+     */
+    static String unplayable(Stream stream, long streamId) {
+        if (stream == null) {
+            return "Stream " + streamId + " is not saved";
+        }
+        if (stream.getUri() == null) {
+            return "Stream " + streamId + " has no address";
+        }
+        return null;
+    }
 }
